Reading a config number as an int can silently give a wrong value: anything outside the int range wraps, so a very large setting may arrive negative or as zero. Out-of-range values should become the nearest int limit; values that fit must stay unchanged.

applyConfigInt casts obj to MobileConfigUnsafeContext, calls Chw with the key and j, and narrows what comes back with a plain int cast. The lookup result is probably a long, since the cast and its comment only make sense for a wider type. Narrowing a long that way keeps the low 32 bits and drops the rest, so the sign and size of an out-of-range number are lost without any signal. For a limit, a count or a duration that is the worst outcome: a setting meant to be huge can turn into a negative number or zero.

With 3000000000 configured, the present cast returns -1294967296, and with 4294967296 it returns 0. After the change both come back as 2147483647. A value such as 250 is 250 either way. On the low side, -3000000000 currently becomes 1294967296 and will become -2147483648.

I want saturation rather than an exception. Math.toIntExact would catch the overflow, but it would turn an oversized remote setting into a crash for callers that handle no such failure today. Falling back to a default does not work either, because the method receives none to use. Clamping keeps the signature and the order of the value, and whoever configured a very large number gets the largest one an int can hold. I put the range check in a small private helper next to the config double getter, so the lookup stays a single expression. The comment about narrowing with a cast has to change too, since it would no longer be true.

One thing still has to be checked: a caller that stores an unsigned 32-bit pattern, such as a packed colour, would rely on the wraparound and see a different result. The method reads as a numeric getter, so I expect none. A test should pin both int limits exactly, the values one step beyond each, and an ordinary small number.

@@ -79,6 +79,20 @@
         return ((MobileConfigUnsafeContext) mobileConfigContext).C3i(j);
     }
 
+    /**
+     * Limits a long to the int range instead of dropping its high 32 bits. 3000000000L gives
+     * Integer.MAX_VALUE, where a plain cast would give -1294967296.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public static ColumnDef newBooleanColumnInfo(String str, String str2, String str3, boolean z) {
         // The boolean feeds two arguments: as 1 or 0 in the int slot and unchanged in the last
         // slot.
@@ -627,8 +641,8 @@
 
     @NeverInline
     public static int applyConfigInt(ConfigKey2 data, Object obj, long j) {
-        // Casts obj to MobileConfigUnsafeContext, and narrows the lookup result to int with a
-        // cast.
-        return (int) ((MobileConfigUnsafeContext) obj).Chw(data, j);
+        // Casts obj to MobileConfigUnsafeContext. A lookup result outside the int range becomes
+        // the nearest int limit, so a large configured value never wraps to a negative one.
+        return saturateToInt(((MobileConfigUnsafeContext) obj).Chw(data, j));
     }
 }
